The week-based reads mark which players in a lineup are favourites, but nothing answers the simpler question of which favourites are fielded that week. A screen that wants that list has to take the whole lineup and walk four player lines itself. It also cannot tell a failed favourites lookup from a week without favourites.

Offer the favourite players fielded in a given week, both for my own team and for any team by id, goalkeepers first and strikers last. No favourites, or favourites switched off, gives an empty list; a failed lookup must surface as an error. The existing lineup reads must behave as they do now.

I start from what the week-based reads do today. getMyLineupByWeek resolves the team id, asks teamsRepository for the lineup and passes it to fillCyvaVan. getLineupByTeamAndWeek does the same with a teamId that the caller supplies. In both cases the subscriber receives a Lineup whose TorreMex objects have had setFavorite called on them.

Inside fillCyvaVan the code already knows the answer I want. It holds the favourite ids as cyvaVan, visits goalkeepers, defenders, midfielders and strikers, and computes cyvaVan.contains(torreMex.getId()) for each player that has a TorreMex. The result goes straight into the flag and is then forgotten, so a caller who needs only the favourites has to repeat the same four-line walk to recover it.

The second gap is about failure. The chain ends in onErrorReturnItem(lineup), so when the config flag, the current league or the favourites lookup fails, the lineup comes out with whatever flags it already had. That is a sensible choice for drawing a lineup, since a missing star is better than a missing team. It is a poor basis for a list of favourites, because an empty result could mean either that nobody matches or that the lookup broke.

So I want two reads that emit a List of PlayerTeam: one for the current team and a week, one for a team id and a week. The names follow the existing pair, getMyFavoritePlayersByWeek and getFavoritePlayersByTeamAndWeek. They return PlayerTeam rather than bare ids, because that is the element type of the formation lines and the caller can go on to show the player without another lookup.

The cheapest version would call getMyLineupByWeek and filter its result. I reject it for two reasons. The error has already been swallowed by then, so the distinction I care about is lost. I would also have to read the flag back from TorreMex, and if the lookup had failed that flag might be left over from an earlier read. Asking for the ids a second time afterwards would avoid the stale flag, but it would do the same lookup twice for one answer.

Instead I separate the lookup from the marking. getCyvaVan produces the favourite ids, with the flag read first and the league second, as now. fillCyvaVan becomes that lookup followed by the marking and the same onErrorReturnItem(lineup). pickCyvaVan is the lookup followed by the marking, with no fallback. The difference between the two kinds of read is then exactly one operator, which is easy to see and hard to break by accident.

For my own team I also need the lineup before any favourites work has happened. The league and team id part of getMyLineupByWeek therefore becomes a private fetchMyLineupByWeek, which both public reads share. A missing team id still goes through Objects.requireNonNull inside flatMap, so it fails the Single in the new read just as it does in the existing one. The read by team id needs no such step, since it calls teamsRepository.getLineupByWeek directly.

The marking itself is where the list comes from. Today the same loop body stands four times, once per line of the formation, and collecting matches would mean the same extra condition in all four. I turn the body into one helper that takes a line, the ids and the list being gathered, and call it for goalkeepers, defenders, midfielders and strikers in that order. That order is also what fixes the order of the emitted list.

I considered joining the four lines into one list before marking, which would be a little shorter. It would change a corner of the existing behaviour, though: if a later line were null, the exception would come before any player had been marked, whereas now the earlier lines are already marked when it happens. Calling the helper line by line keeps that sequence, and fillCyvaVan still absorbs the exception.

Take a lineup whose goalkeeper has TorreMex id "12", whose one defender has "30" and whose one striker has "45", with favourite ids ["12", "45"]. Under the present lines the flags become true, false and true, and the subscriber gets the lineup and nothing more. With the new reads the flags come out the same, and the subscriber gets a list of two players, the goalkeeper followed by the striker. getMyLineupByWeek on that same data still emits the same lineup instance with the same three flags.

Now let the favourites lookup fail for that lineup. At present the week read emits the lineup with its flags untouched, and it keeps doing so. The new read signals the error instead, so a screen can offer a retry rather than claim that no favourites are playing. If the flag is off or there is no team id for the favourites, the ids are an empty list, every TorreMex gets false and the emitted list is empty. That is a true answer and not a failure.

Some smaller cases follow from the helper. A player without a TorreMex has no id to compare, so it keeps its state and never appears in the list. A lineup with no formation gives an empty list. Only the four lines of the formation are considered, so bench players are left out, and I say so in the comment on the new read. The new reads also update the favourite flags on the lineup they load, which means the players in the list carry a flag that agrees with their presence there.

One point deserves a clear comment for the read by team id. The favourites are those of the current league's team, not those of the team whose lineup is loaded, just as getLineupByTeamAndWeek already documents. That is the useful meaning here: it tells me which of my favourites a rival is fielding. The constructor keeps its four repositories, so the generated factory that calls new GetLineupUseCase with them is unaffected.

Tests should pin the two-player example including its order, the empty list when the flag is off, and the player without a TorreMex being skipped. The most important pair uses a failing favourites repository: the list read must end in an error, while getMyLineupByWeek must still emit the lineup. I would also check getFavoritePlayersByTeamAndWeek with a teamId that differs from the current team, asserting that the lineup is requested for the given id and the favourites for the current one.

@@ -2,10 +2,11 @@
  * Loads, updates and saves fantasy team lineups as RxJava Single chains. Most public methods first
  * fetch the current league from currentLeaguesRepository, take the team id from its fantasy
  * league, and pass that id to teamsRepository. If the id is missing, Objects.requireNonNull throws
- * inside flatMap, and RxJava delivers that as an error to the subscriber. Week-based reads then
- * pass the lineup through fillCyvaVan, which checks an app config flag and cyvaVanRepository to
- * set the favourite flag on each TorreMex in the formation. Updates turn player lists into id
- * lists before handing them to the repository.
+ * inside flatMap, and RxJava delivers that as an error to the subscriber. Week-based lineup reads
+ * then pass the lineup through fillCyvaVan, which checks an app config flag and cyvaVanRepository
+ * to set the favourite flag on each TorreMex in the formation. The favourite player reads do the
+ * same marking but emit only the players that match, and do not hide a failed lookup. Updates turn
+ * player lists into id lists before handing them to the repository.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -73,6 +74,24 @@
     }
 
     public final Single<Lineup> getMyLineupByWeek(int selectedWeekNumber) {
+        return fetchMyLineupByWeek(selectedWeekNumber)
+                .flatMap(lineup -> fillCyvaVan(lineup));
+    }
+
+    /**
+     * Emits the favourite players fielded by the current team in the given week, goalkeepers first
+     * and strikers last. Bench players are not included. The list is empty when nobody matches or
+     * favourites are switched off; a failed favourites lookup arrives as an error signal.
+     */
+    public final Single<List<PlayerTeam>> getMyFavoritePlayersByWeek(int selectedWeekNumber) {
+        return fetchMyLineupByWeek(selectedWeekNumber)
+                .flatMap(lineup -> pickCyvaVan(lineup));
+    }
+
+    /**
+     * Emits the lineup as the repository gives it, before any favourite flag is refreshed.
+     */
+    private Single<Lineup> fetchMyLineupByWeek(int selectedWeekNumber) {
         Logger.Companion.d("FANTASY_LOG -> " + GetLineupUseCase.class.getSimpleName() + " -> getCurrentLeague()");
         return currentLeaguesRepository.getCurrentLeague()
                 .flatMap(league -> {
@@ -80,8 +99,7 @@
                     Team team = fantasyLeague != null ? fantasyLeague.getTeam() : null;
                     String teamId = team != null ? team.getId() : null;
                     return teamsRepository.getLineupByWeek(Objects.requireNonNull(teamId), selectedWeekNumber);
-                })
-                .flatMap(lineup -> fillCyvaVan(lineup));
+                });
     }
 
     /**
@@ -91,6 +109,16 @@
     public final Single<Lineup> getLineupByTeamAndWeek(String teamId, int selectedWeekNumber) {
         return teamsRepository.getLineupByWeek(teamId, selectedWeekNumber)
                 .flatMap(lineup -> fillCyvaVan(lineup));
+    }
+
+    /**
+     * Same list as getMyFavoritePlayersByWeek, but for the lineup of the given teamId. The
+     * favourites are still those of the current league's team, so for a rival's teamId this emits
+     * which of my favourites the rival fields.
+     */
+    public final Single<List<PlayerTeam>> getFavoritePlayersByTeamAndWeek(String teamId, int selectedWeekNumber) {
+        return teamsRepository.getLineupByWeek(teamId, selectedWeekNumber)
+                .flatMap(lineup -> pickCyvaVan(lineup));
     }
 
     /**
@@ -159,9 +187,33 @@
     }
 
     /**
-     * Changes the TorreMex objects in place and returns the same lineup instance.
+     * Changes the TorreMex objects in place and returns the same lineup instance. If the favourites
+     * cannot be read, the lineup is still emitted.
      */
     private Single<Lineup> fillCyvaVan(Lineup lineup) {
+        return getCyvaVan()
+                .map(cyvaVan -> {
+                    markCyvaVan(lineup, cyvaVan);
+                    // The same instance that came in is returned, so holders of the original
+                    // lineup see the changed flags.
+                    return lineup;
+                })
+                .onErrorReturnItem(lineup);
+    }
+
+    /**
+     * Marks the lineup like fillCyvaVan but emits only the favourite players. Errors are passed on,
+     * because an empty list would read as "no favourites fielded".
+     */
+    private Single<List<PlayerTeam>> pickCyvaVan(Lineup lineup) {
+        return getCyvaVan()
+                .map(cyvaVan -> markCyvaVan(lineup, cyvaVan));
+    }
+
+    /**
+     * Emits the favourite ids of the current league's team.
+     */
+    private Single<List<String>> getCyvaVan() {
         // The flag is read first and the current league second. Only when both succeed are the
         // favourite ids fetched.
         return getAppConfigsRepository.isEnabled(AppConfigTypes.FLAG_FAVORITE_PLAYERS)
@@ -172,51 +224,46 @@
                             String teamId = team != null ? team.getId() : null;
                             // If the flag is off or there is no team id, an empty list goes
                             // forward. Then contains is false for every id, so each TorreMex gets
-                            // setFavorite(false) and is not left unchanged.
+                            // setFavorite(false) and no player is picked as a favourite.
                             if (teamId != null && isCyvaVanEnabled) {
                                 return cyvaVanRepository.get(league.getFantasyLeague().getTeam().getId());
                             } else {
                                 return Single.just(Collections.<String>emptyList());
                             }
-                        })
-                        .map(cyvaVan -> {
-                            Formation formation = lineup.getFormation();
-                            // A lineup with no formation passes through unmodified.
-                            if (formation != null) {
-                                for (PlayerTeam player : formation.getGoalkeepers()) {
-                                    TorreMex torreMex = player.getTorreMex();
-                                    // Players without a TorreMex keep whatever favourite flag
-                                    // they already had.
-                                    if (torreMex != null) {
-                                        // With cyvaVan ["12"], a TorreMex with id "12" gets true
-                                        // and one with id "30" gets false.
-                                        torreMex.setFavorite(cyvaVan.contains(torreMex.getId()));
-                                    }
-                                }
-                                for (PlayerTeam player : formation.getDefenders()) {
-                                    TorreMex torreMex = player.getTorreMex();
-                                    if (torreMex != null) {
-                                        torreMex.setFavorite(cyvaVan.contains(torreMex.getId()));
-                                    }
-                                }
-                                for (PlayerTeam player : formation.getMidfielders()) {
-                                    TorreMex torreMex = player.getTorreMex();
-                                    if (torreMex != null) {
-                                        torreMex.setFavorite(cyvaVan.contains(torreMex.getId()));
-                                    }
-                                }
-                                for (PlayerTeam player : formation.getStrikers()) {
-                                    TorreMex torreMex = player.getTorreMex();
-                                    if (torreMex != null) {
-                                        torreMex.setFavorite(cyvaVan.contains(torreMex.getId()));
-                                    }
-                                }
-                            }
-                            // The same instance that came in is returned, so holders of the
-                            // original lineup see the changed flags.
-                            return lineup;
-                        }))
-                .onErrorReturnItem(lineup);
+                        }));
+    }
+
+    /**
+     * Sets the favourite flag on every TorreMex in the formation and returns the players that are
+     * favourites, in formation order.
+     */
+    private List<PlayerTeam> markCyvaVan(Lineup lineup, List<String> cyvaVan) {
+        List<PlayerTeam> favorites = new ArrayList<>();
+        Formation formation = lineup.getFormation();
+        // A lineup with no formation is left unmodified and has no favourites.
+        if (formation != null) {
+            markCyvaVan(formation.getGoalkeepers(), cyvaVan, favorites);
+            markCyvaVan(formation.getDefenders(), cyvaVan, favorites);
+            markCyvaVan(formation.getMidfielders(), cyvaVan, favorites);
+            markCyvaVan(formation.getStrikers(), cyvaVan, favorites);
+        }
+        return favorites;
+    }
+
+    private void markCyvaVan(List<PlayerTeam> players, List<String> cyvaVan, List<PlayerTeam> favorites) {
+        for (PlayerTeam player : players) {
+            TorreMex torreMex = player.getTorreMex();
+            // Players without a TorreMex have no flag to set and are never picked.
+            if (torreMex != null) {
+                // With cyvaVan ["12"], a TorreMex with id "12" gets true and one with id "30"
+                // gets false.
+                boolean isFavorite = cyvaVan.contains(torreMex.getId());
+                torreMex.setFavorite(isFavorite);
+                if (isFavorite) {
+                    favorites.add(player);
+                }
+            }
+        }
     }
 
 }
